A pool row gives no single way to make its heat controls unavailable. The adapter has to switch the heat mode text, its frame and both temperature steppers one by one, and dimming a stepper does not stop it from accepting input. We want to lock or unlock these controls together, with look and behaviour always agreeing, while the row's other widgets and existing callers stay unaffected.

The holder looks up its widgets in the constructor, ending with heatmode_fl and dropdownIv, and the class closes right after that. It offers no operation on the widgets as a group, so whoever binds a row has to know which of them make up the heat controls. The adapter does this by hand today: it calls setEnabled on heatModeTv and heatmode_fl, and setAlpha(0.5f) on highTempStepper and lowTempStepper. Alpha only changes how a view is drawn, so a stepper dimmed that way still reports isEnabled() as true and can still take touches.

I want one public method on the holder, setHeatControlsEnabled, that takes the wanted state and applies it to the heat mode text, its frame and both steppers. The holder is the right home because it already owns these references. A method that only disables would be shorter, but the adapter takes holders back from convertView.getTag(), so a row locked for one body can be reused for another. Writing both states in full lets a bind that passes true undo an earlier lock. I keep 0.5f as the dimmed value, since that is what the adapter uses for the steppers, and 1.0f as the normal one.

Calling setEnabled on the steppers alone is probably not enough. On Android, a ViewGroup does not pass its enabled state on to its children, and a stepper is probably a compound view with its own buttons. A small private helper therefore sets the state on a view and, if it is a ViewGroup, on every child below it. This needs the ViewGroup import. If heatModeTv sits inside heatmode_fl, it is simply set twice to the same value, which is harmless, and the method does not depend on that nesting.

Take a row whose steppers start enabled at alpha 1.0f. With the present approach, setAlpha(0.5f) on lowTempStepper gives alpha 0.5f and isEnabled() still true. With setHeatControlsEnabled(false), both steppers end at 0.5f with isEnabled() false, and so do the views inside them; heatModeTv and heatmode_fl are disabled too. A later call with true brings the steppers back to 1.0f and enables all four trees. One limit follows: unlocking also enables any inner button that a stepper had disabled itself, for instance at the end of its range, so whether steppers do that still has to be checked before the adapter adopts the method.

I leave the on/off switch alone, because a user must still be able to turn the body on while its heat controls are locked. The save button also keeps its state, as that probably depends on whether a value is waiting to be saved. Nothing calls the method by itself, so existing binds keep their results until the adapter moves over. A test should inflate a row, lock it, check the enabled state of nested children and both alphas, then unlock it and check the reverse, with the switch unchanged throughout.

@@ -7,6 +7,7 @@
 package com.garvovex.intellicenter2.presentation.adapter.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,4 +59,35 @@
         // dropdownIv is read from dropdownarrow_iv, an id that no other holder here uses.
         dropdownIv = (ImageView) v.findViewById(R.id.dropdownarrow_iv);
     }
+
+    /**
+     * Locks or unlocks the heat controls of this row as one group: the heat mode text with its
+     * frame, and both temperature steppers. Each call writes the full state, so a recycled row can
+     * be brought back by passing true.
+     *
+     * The on/off switch, the expand arrow and the save button are left as they are.
+     */
+    public void setHeatControlsEnabled(boolean enabled)
+    {
+        setTreeEnabled(heatModeTv, enabled);
+        setTreeEnabled(heatmode_fl, enabled);
+        setTreeEnabled(highTempStepper, enabled);
+        setTreeEnabled(lowTempStepper, enabled);
+
+        float stepperAlpha = enabled ? 1.0f : 0.5f;
+        highTempStepper.setAlpha(stepperAlpha);
+        lowTempStepper.setAlpha(stepperAlpha);
+    }
+
+    // A ViewGroup does not pass setEnabled on to its children, so the whole tree is walked.
+    private static void setTreeEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
